Screens that cap the length of a text field often show a counter such as "3/100" beside it. Today limitCount cuts the text silently, so the screen never learns the current length and needs its own second watcher. Let callers who want it be told the character count and the limit after each text change, once per change and never with an over-limit count. Existing two-argument calls must behave as before.

limitCount registers a watcher that reads the view's text after each change, cuts it to the first limit characters when it is longer, and moves the cursor to the end. Everything needed for a counter is already known at that point, but nothing leaves the watcher. A screen that wants to show the length has to attach another watcher of its own, and that one can run while the text is still too long, so its label may briefly receive a number above the limit.

I want the report to come from the same watcher that does the cutting, since only there is it certain whether the text has settled. An optional listener on a three-argument limitCount fits this. The two-argument form stays and passes null, so it registers the same watcher and merely skips the report. The existing IOnTextComplatedListener is not a good carrier: its single boolean says whether something is enabled, and a counter needs numbers. A small separate interface that receives the count and the limit lets one listener format "3/100" without remembering the limit itself.

The delicate part is the nested call. setText inside the watcher fires the watcher again, so a report placed at the end without a condition would run twice for one paste. With limit 5 and "abcdefg" pasted into an empty field, the present lines leave "abcde" and tell nobody. With the new lines the outer pass sees length 7, calls setText, and the nested pass sees length 5 and reports 5 and 5; the outer pass then stays silent because it was over the limit. Without that check it would follow up with a stale 7. For "abc" there is no cut and a single report of 3 and 5.

Clearing the field reports 0, which a counter needs as much as any other value. The count is String.length(), the same measure the limit is compared with, so a character outside the basic plane counts as two in both and the label agrees with the cut. The report comes after the cursor move, so the listener finds the view in its final state. Text already in the view when the watcher is attached is not reported, because the watcher acts only on changes; a screen with prefilled text has to set its first label itself. I keep that as it is, since a report at attach time could carry an over-limit count that nothing has cut yet.

A test should pin down that pasting "abcdefg" with limit 5 gives exactly one callback with 5 and 5, that "abc" gives one with 3 and 5, and that deleting everything gives 0 and 5. It should also check that the two-argument call still cuts to "abcde" and leaves the cursor at the end of an EditText.

@@ -39,11 +39,23 @@
      * @param limit
      */
     public static void limitCount(final TextView textView, final int limit) {
+        limitCount(textView, limit, null);
+    }
+
+    /**
+     * 文字限制，每次文字变化后回调当前字数
+     *
+     * @param textView
+     * @param limit
+     * @param countChangedListener 可为null，表示不需要回调
+     */
+    public static void limitCount(final TextView textView, final int limit, final IOnCountChangedListener countChangedListener) {
         textView.addTextChangedListener(new BHCSimpleTextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = textView.getText().toString();
-                if (editable.length() > limit) {
+                boolean isOverLimit = editable.length() > limit;
+                if (isOverLimit) {
                     String str = editable.substring(0, limit);
                     // setText fires this watcher again, but the second pass finds the length
                     // within the limit and sets nothing more. For limit 5, pasting "abcdefg"
@@ -52,6 +64,10 @@
                 }
                 // Runs on every change, so the cursor also returns to the end after truncation.
                 moveCursorToLast(textView);
+                // After truncation the nested pass has already reported the final count.
+                if (countChangedListener != null && !isOverLimit) {
+                    countChangedListener.onCountChanged(editable.length(), limit);
+                }
             }
         });
     }
@@ -121,6 +137,16 @@
         }
     }
 
+    public interface IOnCountChangedListener {
+        /**
+         * 文字变化后回调，count不会超过limit
+         *
+         * @param count 当前字数
+         * @param limit 字数上限
+         */
+        void onCountChanged(int count, int limit);
+    }
+
     public interface IOnTextComplatedListener {
         void onTextChanged(boolean isEnable);
     }
